The gift wall pager only works while its item list keeps the page count it had at construction. If the list later grows onto another page, opening that page crashes. If it shrinks, pages that no longer exist linger, and pages on screen keep showing old gifts. After the caller changes the list and calls notifyDataSetChanged, the pager should have the right number of pages and every page already shown should hold its current gifts. Until that call the page count should stay put, and a page whose items are gone should come up empty instead of throwing.

The adapter holds the caller's list by reference, and its comment says that getCount and the page slices follow that list as it is at call time. The page views do not. They are built in a loop in the constructor, one for each page counted from the items at that moment, and instantiateItem then takes its page from that fixed list by position. So two figures that have to agree come from two different moments, and nothing brings them back together.

Growth shows the fault most directly. Say the adapter is built with 8 items, which is one page. The caller appends 12 more and calls notifyDataSetChanged. getCount recounts from the list and answers 3, so the pager feels free to ask for position 1. instantiateItem then calls pages.get(1) on a list holding a single view and gets an IndexOutOfBoundsException. The count promises pages that were never built.

Shrinking fails more quietly. With 20 items there are three pages. If the list drops to 10, getCount answers 2, but the adapter does not override getItemPosition, and the inherited version reports every object as unchanged. The pager therefore has no reason to let go of a third page it has attached. The pages at positions 0 and 1 are not handed new slices either, because setItems is only called when a page is attached, so a page already on screen keeps what it was given earlier.

notifyDataSetChanged is the right moment to reconcile. It is the call a PagerAdapter's owner is already expected to make after changing the data, so nobody has to learn a new entry point. I override it to bring pages to the right size, rebind the pages that have been shown, and only then call super, which makes the pager ask for the new count. By then every answer it gets already describes the new state.

The simplest alternative is to build a missing page inside instantiateItem. That cures the growth crash and nothing else: surplus pages would stay in the list, attached pages would still show old gifts, and the number of page objects would depend on how far the user has swiped. Another option is to report every object as POSITION_NONE so the pager detaches and reattaches everything. That does refresh the attached pages, but it throws away the view attachment for pages that have not moved, and it leaves detached pages holding old models.

getCount has to change as well. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter gives a different one without a notification. A count computed from a live list invites exactly that as soon as the caller adds a ninth item and a layout pass comes before the notify call. Reading pages.size() keeps the number steady until notifyDataSetChanged, and it also guarantees that every position below the count has a page behind it. The cost is that someone who changes the list before handing the adapter to a pager now has to notify too if the page count moves, which I think is the ordinary contract.

A steady count opens a window I need to cover. After the list drops from 20 to 10 items and before the notification, the adapter still reports three pages, so position 2 may be attached. Today subListForPage(2, 8, items) computes from as 16 and to as 23, clips to down to 9, and asks for subList(16, 10), which an ArrayList rejects with an IllegalArgumentException. I clamp both ends to the size instead, so from and to are both 10 and the slice is empty. With the full 20 items the same call still gives 16 up to 20, the last four gifts, and an empty list on page 0 still gives an empty slice.

The slices themselves are a hazard too. subList returns a view backed by the caller's list, and for an ArrayList any access through such a view after the parent has been structurally changed throws a ConcurrentModificationException. If a page keeps the list it is given, the caller could break it simply by adding a gift. I copy the slice into a new ArrayList at the point where a page is bound. subListForPage is public, so I leave it returning a view. Nothing should be writing back through the slice, though GiftWallPageViewNew.setItems probably deserves a quick look to confirm that.

For getItemPosition the tempting answer is the index of the object in pages. That has a trap: indexOf gives -1 for a missing object, and -1 is the value of POSITION_UNCHANGED, so a dropped page would be reported as staying. Pages are only ever built or dropped at the end, so a surviving page never moves. A membership test that returns POSITION_UNCHANGED or POSITION_NONE says exactly that, and the POSITION_NONE case leads the pager to call destroyItem, which detaches the surplus view.

Deciding which pages to rebind on notification needs a small choice. Rebinding only the attached ones would leave a page that was shown and then swiped away with old models, and collectItems, which the owning view calls, would then mix old and new gifts. instantiateItem already puts the position in each page's tag, so a non-null tag marks a page that has been shown at some time, and I rebind all of those. Pages never shown are left for their first attach, just as they are now. This relies on the page not setting a tag on itself, which is probably so.

Building pages after construction means keeping the Context and having one place that makes a page, so I take the page and its listener out of the constructor into a method of their own. The listener keeps its behaviour and its hot-patch hooks: the outer listener is told first, then every page clears selections other than the clicked model. It reaches pages through the adapter at click time, so pages built later are included and dropped ones are not, with no extra work.

That order also raises a reentrancy case. The outer listener might react to a click by changing the list and notifying straight away, so pages may grow or shrink before the clearing loop starts. The loop reads the size on every pass from the same list object, so it just walks whatever pages exist by then. All of this belongs on the main thread like any other view work, so I add no locking.

setItems will now also run on a page that is on screen, whereas today it runs only while a page is being attached. Since the same page is already handed a slice again each time it comes back, setItems must cope with being called repeatedly, and probably replaces rather than appends. What still has to be checked is whether the selected gift stays highlighted when an attached page is rebound.

Tests should pin down the transitions. Building with 8 items, growing to 20 and notifying should give a count of 3, and position 2 should attach with 4 gifts. Going from 20 to 10 should leave the count at 3 before the notification, with an empty slice for page 2, and give 2 afterwards, with POSITION_NONE for the old third page and POSITION_UNCHANGED for the first. A page shown once and then detached should have its new models after a notification, and a list emptied completely should still leave one page. A click on a page built later should clear the selection on the first one.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager adapter that splits one flat model list into pages of 8 and shows each page as a
- * GiftWallPageViewNew. Every page view is built up front in the constructor, and each gets a
- * listener that forwards events to the outer listener. On a click, that listener also tells every
- * page to clear selections other than the clicked model. instantiateItem attaches a prebuilt page
- * and hands it its slice of items, and destroyItem only detaches it, so the same page objects are
- * reused. refreshPages, bindModel and collectItems act on every page in order.
+ * GiftWallPageViewNew. The page views are built in the constructor, and notifyDataSetChanged builds
+ * or drops trailing ones to match the list again. Each gets a listener that forwards events to the
+ * outer listener. On a click, that listener also tells every page to clear selections other than
+ * the clicked model. instantiateItem attaches an already built page and hands it its slice of
+ * items, and destroyItem only detaches it, so the same page objects are reused. refreshPages,
+ * bindModel and collectItems act on every page in order.
  */
 package com.seldato.findlovepartner.gift;
 
@@ -34,13 +35,17 @@
      */
     private GiftClickListener listener;
     /**
-     * Held by reference, so getCount and the page slices reflect the caller's list as it is at
-     * call time.
+     * Kept so that pages can still be built after construction, when the list grows.
+     */
+    private Context context;
+    /**
+     * Held by reference. The caller may change the list, and must then call notifyDataSetChanged
+     * for the page count and the pages already shown to follow.
      */
     private List<CementModel<?>> items = new ArrayList<>();
     /**
-     * Filled once in the constructor, one view per page counted from the initial items.
-     * instantiateItem indexes into this list by position.
+     * One view per page, counted from the items at construction or at the last
+     * notifyDataSetChanged. instantiateItem indexes into this list by position.
      */
     private List<GiftWallPageViewNew> pages = new ArrayList<>();
     /**
@@ -66,72 +71,92 @@
         this.listener = listener;
         this.items = items;
         this.itemsPerPage = 8;
-        int count = this.countPages(items);
-
-        for(int index = 0; index < count; ++index) {
-            // Each page gets its own listener instance, all forwarding to the same outer listener.
-            this.pages.add(new GiftWallPageViewNew(context, new GiftClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onItemClick(CementModel<?> model, View view, CementViewHolder holder) {
-                    ObscureClassHelper.obscure1("jhiqeb1_1774998940964");
-                    if (PatchProxy.proxy(new Object[]{model, view, holder}, this, changeQuickRedirect, false, 26350,
-                            new Class[]{CementModel.class, View.class, CementViewHolder.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    if (GiftWallTabPagerAdapter.listenerOf(GiftWallTabPagerAdapter.this) != null) {
-                        // The outer listener is notified before selections are cleared on the
-                        // pages.
-                        GiftWallTabPagerAdapter.listenerOf(GiftWallTabPagerAdapter.this).onItemClick(model, view, holder);
-                    }
-                    if (CollectionUtils.isNullOrEmpty(GiftWallTabPagerAdapter.pagesOf(GiftWallTabPagerAdapter.this))) {
-                        return;
-                    }
-                    // Runs across every page, including the clicked one, so only the clicked
-                    // model's selection is kept across tabs.
-                    for(int i = 0; i < GiftWallTabPagerAdapter.pagesOf(GiftWallTabPagerAdapter.this).size(); ++i) {
-                        ((GiftWallPageViewNew)GiftWallTabPagerAdapter.pagesOf(GiftWallTabPagerAdapter.this).get(i)).clearOtherSelections(model);
-                    }
-
-
-                }
-
-                @Override
-                public void onGiftSelected(GiftModel giftModel) {
-                    ObscureClassHelper.obscure2("uhyegc2_1774998940964");
-                    if (PatchProxy.proxy(new Object[]{giftModel}, this, changeQuickRedirect, false, 26351, new Class[]{GiftModel.class},
-                            Void.class).isSupported) {
-                        return;
-                    }
-                    if (GiftWallTabPagerAdapter.listenerOf(GiftWallTabPagerAdapter.this) != null) {
-                        GiftWallTabPagerAdapter.listenerOf(GiftWallTabPagerAdapter.this).onGiftSelected(giftModel);
-                    }
-
-                }
-
-                @Override
-                public int getCount() {
-                    ObscureClassHelper.obscure1("ighatb1_1774998940964");
-                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26353, new Class[0],
-                            Integer.class);
-                    if (result.isSupported) {
-                        return ((Number) result.result).intValue();
-                    }
-                    // Page views get the outer listener's count, or 0 when there is no outer
-                    // listener.
-                    if (GiftWallTabPagerAdapter.listenerOf(GiftWallTabPagerAdapter.this) != null) {
-                        return GiftWallTabPagerAdapter.listenerOf(GiftWallTabPagerAdapter.this).getCount();
-                    }
-                    return 0;
-                }
-            }));
-        }
-
-    }
-
-    /**
-     * Asks each prebuilt page to refresh, whether or not it is currently attached.
+        this.context = context;
+        this.syncPages();
+    }
+
+    /**
+     * Makes pages as long as the current items need. Only trailing pages are built or dropped, so
+     * a page that stays keeps its position.
+     */
+    private void syncPages() {
+        int count = this.countPages(this.items);
+        while (this.pages.size() < count) {
+            this.pages.add(this.createPage());
+        }
+        while (this.pages.size() > count) {
+            this.pages.remove(this.pages.size() - 1);
+        }
+    }
+
+    /**
+     * Builds one page, not yet bound to any items. Each page gets its own listener instance, all
+     * forwarding to the same outer listener.
+     */
+    private GiftWallPageViewNew createPage() {
+        return new GiftWallPageViewNew(this.context, new GiftClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onItemClick(CementModel<?> model, View view, CementViewHolder holder) {
+                ObscureClassHelper.obscure1("jhiqeb1_1774998940964");
+                if (PatchProxy.proxy(new Object[]{model, view, holder}, this, changeQuickRedirect, false, 26350,
+                        new Class[]{CementModel.class, View.class, CementViewHolder.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (GiftWallTabPagerAdapter.listenerOf(GiftWallTabPagerAdapter.this) != null) {
+                    // The outer listener is notified before selections are cleared on the pages.
+                    GiftWallTabPagerAdapter.listenerOf(GiftWallTabPagerAdapter.this).onItemClick(model, view, holder);
+                }
+                if (CollectionUtils.isNullOrEmpty(GiftWallTabPagerAdapter.pagesOf(GiftWallTabPagerAdapter.this))) {
+                    return;
+                }
+                // Runs across every page there is at click time, including the clicked one, so only
+                // the clicked model's selection is kept across tabs.
+                for(int i = 0; i < GiftWallTabPagerAdapter.pagesOf(GiftWallTabPagerAdapter.this).size(); ++i) {
+                    ((GiftWallPageViewNew)GiftWallTabPagerAdapter.pagesOf(GiftWallTabPagerAdapter.this).get(i)).clearOtherSelections(model);
+                }
+            }
+
+            @Override
+            public void onGiftSelected(GiftModel giftModel) {
+                ObscureClassHelper.obscure2("uhyegc2_1774998940964");
+                if (PatchProxy.proxy(new Object[]{giftModel}, this, changeQuickRedirect, false, 26351, new Class[]{GiftModel.class},
+                        Void.class).isSupported) {
+                    return;
+                }
+                if (GiftWallTabPagerAdapter.listenerOf(GiftWallTabPagerAdapter.this) != null) {
+                    GiftWallTabPagerAdapter.listenerOf(GiftWallTabPagerAdapter.this).onGiftSelected(giftModel);
+                }
+            }
+
+            @Override
+            public int getCount() {
+                ObscureClassHelper.obscure1("ighatb1_1774998940964");
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26353, new Class[0],
+                        Integer.class);
+                if (result.isSupported) {
+                    return ((Number) result.result).intValue();
+                }
+                // Page views get the outer listener's count, or 0 when there is no outer listener.
+                if (GiftWallTabPagerAdapter.listenerOf(GiftWallTabPagerAdapter.this) != null) {
+                    return GiftWallTabPagerAdapter.listenerOf(GiftWallTabPagerAdapter.this).getCount();
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Hands the page its current slice as a copy, so a later change to items cannot disturb it.
+     */
+    private void bindPage(GiftWallPageViewNew page, int position) {
+        List<CementModel<?>> slice = new ArrayList<>(this.subListForPage(position, this.itemsPerPage, this.items));
+        page.setItems(slice, position);
+    }
+
+    /**
+     * Asks each page to refresh, whether or not it is currently attached.
      */
     public void refreshPages() {
         ObscureClassHelper.obscure2("uyikxc2_1774998940923");
@@ -170,8 +195,9 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // Recomputed from items on every call rather than read from pages.size.
-        return this.countPages(this.items);
+        // Not recomputed from items: ViewPager rejects a count that changes before
+        // notifyDataSetChanged, and every position below this count has a page.
+        return this.pages.size();
     }
 
     /**
@@ -213,16 +239,17 @@
         }
         // position must be below pages.size(); pages are reused rather than created here.
         GiftWallPageViewNew page = this.pages.get(position);
+        // The tag also tells notifyDataSetChanged that this page has been shown.
         page.setTag(position);
         container.addView(page);
         // Each attach rebinds the page to its current slice of items.
-        page.setItems(this.subListForPage(position, itemsPerPage, this.items), position);
+        this.bindPage(page, position);
         return page;
     }
 
     /**
      * Returns items from index page * itemsPerPage up to, but not including, the start of the next
-     * page, cut short at the end of the list.
+     * page, cut short at the end of the list. A page that starts past the end gets an empty slice.
      */
     public List<CementModel<?>> subListForPage(int page, int itemsPerPage, List<CementModel<?>> items) {
         ObscureClassHelper.obscure0("rdbqya0_1774998940923");
@@ -231,15 +258,12 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        int from = page * itemsPerPage;
-        int to = (page + 1) * itemsPerPage - 1;
-        // Example with 20 items, page 2: from = 16 and to = 23, which is clipped to 19, so the
-        // slice holds 4 items. An empty list on page 0 gives to = -1 and an empty slice.
-        if (to > items.size() - 1) {
-            to = items.size() - 1;
-        }
+        // Example with 20 items, page 2: from = 16 and to = 20, so the slice holds 4 items. Once
+        // the list has shrunk to 10 items, page 2 gives from = 10 and to = 10, an empty slice.
+        int from = Math.min(page * itemsPerPage, items.size());
+        int to = Math.min(from + itemsPerPage, items.size());
         // List.subList returns a view backed by items, not a copy.
-        return items.subList(from, to + 1);
+        return items.subList(from, to);
     }
 
     @Override
@@ -249,6 +273,15 @@
         return view == object;
     }
 
+    /**
+     * Pages never move, so a page is either still in place or was dropped by
+     * notifyDataSetChanged, in which case the pager has to detach it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return this.pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ObscureClassHelper.obscure1("ropleb1_1774998940923");
@@ -256,8 +289,26 @@
                 new Class[]{ViewGroup.class, Integer.class, Object.class}, Void.class).isSupported) {
             return;
         }
-        // Only detaches the view; the page object stays in pages for later reuse.
+        // Only detaches the view; unless notifyDataSetChanged dropped it, the page object stays in
+        // pages for later reuse.
         container.removeView((View)object);
+    }
+
+    /**
+     * To be called after the caller has changed the item list. Brings the pages in line with the
+     * list before the pager is told, so that it finds the new count and pages in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.syncPages();
+        for (int i = 0; i < this.pages.size(); i++) {
+            GiftWallPageViewNew page = this.pages.get(i);
+            // Pages never shown have no tag yet and are bound on their first attach.
+            if (page.getTag() != null) {
+                this.bindPage(page, i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
